When the picker is opened with a group number that is not in the first batch of 20, that number never gets preselected. The user sees the first row selected, and the confirm button returns the first row unless they page through the list by hand. The picker should keep fetching batches on its own until the passed-in number appears, then bring that row into view. It should stop once everything is loaded. Also, a later batch that comes back empty should no longer close the picker and discard what is already listed.

Today the picker asks for one batch with `RequestBuilder.buildListCountRequest(this, gNum, 20)`. In `handleResponse` it hands each non-empty batch to `adapter.addItems(list, groupNumber)`, and the adapter preselects a row that matches `groupNumber` if that row is in the batch. Nothing else happens until the user taps the footer, whose `llFooter` branch asks for the batch after the last shown number. The comment in the `btnRight` branch states the result plainly: `selectedPosition` starts at 0, so if no row has matched `gNum`, the first row is what gets returned. The caller, `CustomerCenterActivity.searchGroup`, always passes "gNum". So whenever the caller's current number lies past the first 20 rows, a quick confirm silently hands back a different group. That is the gap I want to close.

Take an example with `totalCount` 45 and the passed-in number at row 30 of the full list. Under the current lines the first response adds 20 rows with no match. The footer stays visible because 20 is less than 45, and pressing the right title button returns row 0. Under the new lines the first response finds no match, and since 20 is less than 45 the picker asks for the batch after row 19 right away. The second batch holds the match at its index 10. The flag is set, the list scrolls to position 20 + 10 = 30, and the footer shows because 40 is less than 45.

I keep the state in one new boolean, `groupNumberFound`. It is reset in the fresh-start branch of `loadGroupNumbers`, next to `adapter.clear()`. That branch runs from `initViews` after `groupNumber` has already been read from the extras, so the reset sees the real value. When `groupNumber` is null or empty there is nothing to look for, and the flag starts out true. In that case no automatic loading ever happens and the picker behaves as before.

I considered asking the adapter whether it made a selection, since `addItems` already receives `groupNumber`. The only adapter method I can rely on is `getSelectedPosition`, though. Its value is 0 both when row 0 matched and when nothing matched, so it cannot tell me whether a match happened. Instead I scan each incoming batch with a small helper that compares `groupNumber` against `getEdi_grp_sno()` with `equals`. That is the same field the footer already uses as the paging key and the confirm path already returns, and it is a String there. The adapter probably applies the same comparison, but my own scan does not depend on that.

To scroll to the match I record `adapter.getCount()` before calling `addItems` and then call `listView.setSelection(offset + found)`. This assumes `addItems` appends to the end of the existing rows. The footer paging already assumes this when it takes the last row as the next key, so it is probably so.

The "fetch the batch after the last row" logic currently sits inline in the footer branch of `onClick`. Automatic loading needs exactly the same steps. Rather than copying them, I move them into a `loadNextGroupNumbers` helper and call it from both places. The footer's behaviour is unchanged: it still takes the row at `adapter.getCount() - 1` and passes its number to `loadGroupNumbers`.

The empty-batch path needs attention. Right now any empty batch shows the `empty_req_num` toast and calls `finish()` without a result, and the code then goes on to `setFooterVisible`. Once automatic loading exists, that path matters more. If the server's `totalCount` disagrees with what it actually returns, an empty follow-up batch would throw away a list the user was already looking at. It would also fall through to the auto-load check, and with an empty adapter that would call `getItem(-1)`. So I split the path. An empty batch with an empty adapter still toasts, finishes, and now returns immediately, which is what the caller sees today when the user has no group numbers. An empty batch after earlier rows instead ends the search and sets `totalCount` to the loaded count, so the footer hides and the list stays. This also changes the footer-driven case, and the task asks for that on purpose.

The footer would otherwise stay visible during an automatic search. A tap on it would send a second request for the same following batch, and the rows could arrive twice. So while the search is still running and more rows exist, I hide the footer and issue the next request myself. Only once the number is found, or the rows run out, does the footer go back to the plain `adapter.getCount() < totalCount` rule. The request is sent from inside `handleResponse`, just as the footer click sends one from the UI thread. That is probably safe, since `initWebInterface` is presumably written to be called once per request however it is triggered. It still has to be checked that the progress dialog set up in `initViews` copes with back-to-back requests.

The search cannot loop forever. Each automatic request follows a non-empty batch, so the row count strictly grows. It stops at the first of three things: a match, `adapter.getCount()` reaching `totalCount`, or an empty batch. If the number never appears, all 45 rows in my example load in three batches. The footer then hides because 45 is not less than 45, the flag stays false, and no further request goes out. Confirming then returns row 0, the same fallback as today.

Comments have to follow the code. The header comment says the number is preselected once it appears and that the footer stays visible while fewer rows than `totalCount` are loaded. Both now need the search mentioned. The comment above the empty-batch branch says a later empty batch also closes the picker, which will no longer be true. The 45-row footer example keeps its numbers but must say it describes the state after the search.

A test should pin down several cases. First, a passed-in number in the second batch produces exactly one automatic request and leaves that row selected and in view. Second, a number in the first batch triggers no extra request. Third, an empty or missing number behaves exactly as before, with the footer shown after 20 of 45 rows. Fourth, an unknown number loads every batch and then stops with the footer hidden. Fifth, an empty first response still finishes with RESULT_CANCELED, while an empty later response keeps the picker open with its rows and no footer.

@@ -1,9 +1,10 @@
 /*
  * A picker that fetches the user's group numbers from the server in batches and shows them as a
- * single-choice list. The number passed in the "gNum" extra is preselected once it appears. A
- * footer row asks for the batch that follows the last shown number and stays visible while fewer
- * rows than totalCount are loaded. The right title button returns the chosen item's three fields
- * to the caller with RESULT_OK and closes the picker.
+ * single-choice list. The number passed in the "gNum" extra is preselected once it appears, and
+ * further batches are fetched on their own until it does or the list is complete. A footer row
+ * asks for the batch that follows the last shown number and stays visible while fewer rows than
+ * totalCount are loaded and no such search is running. The right title button returns the chosen
+ * item's three fields to the caller with RESULT_OK and closes the picker.
  */
 package com.mibenia.ehanex.customer;
 
@@ -46,6 +47,12 @@
      * the selection.
      */
     private String groupNumber;
+    /**
+     * True once the preselected number has turned up in a batch, when there is none to look for,
+     * or when the server has nothing more to send; while false, handleResponse keeps requesting
+     * the following batch on its own.
+     */
+    private boolean groupNumberFound;
 
     // utility methods
 
@@ -63,6 +70,33 @@
     }
 
     /*
+        Return the index of the preselected group number within the given batch, or -1.
+    */
+    private int indexOfGroupNumber(ArrayList<GroupNumberItem> list)
+    {
+        if (groupNumber == null || groupNumber.equals("")) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (groupNumber.equals(list.get(i).getEdi_grp_sno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+        Load the batch that follows the last number shown in the list.
+    */
+    private void loadNextGroupNumbers()
+    {
+        int index = adapter.getCount() - 1;
+        String lastGNum = ((GroupNumberItem) adapter.getItem(index)).getEdi_grp_sno();
+        loadGroupNumbers(lastGNum);
+    }
+
+    /*
         Load group numbers following the given one; an empty value starts over.
     */
     private void loadGroupNumbers(String gNum)
@@ -72,6 +106,8 @@
         if (gNum == null || gNum.equals("")) {
             setFooterVisible(false);
             adapter.clear();
+            // Nothing to search for when no number was passed in.
+            groupNumberFound = groupNumber == null || groupNumber.equals("");
         }
 
         // gNum is null on the first load and the last shown number afterwards; 20 goes into the
@@ -139,9 +175,7 @@
                 break;
             case R.id.llFooter:
                 // browse the next set of group number records
-                int index = adapter.getCount() - 1;
-                String lastGNum = ((GroupNumberItem) adapter.getItem(index)).getEdi_grp_sno();
-                loadGroupNumbers(lastGNum);
+                loadNextGroupNumbers();
                 break;
         }
     }
@@ -184,18 +218,42 @@
         for (int i = 0; i < jsonList.length(); i++)
             list.add(gson.fromJson(jsonList.get(i).toString(), GroupNumberItem.class));
 
-        // An empty batch closes the picker without setResult, so the caller gets RESULT_CANCELED.
-        // This also happens when a later footer-driven batch comes back empty.
+        // An empty first batch closes the picker without setResult, so the caller gets
+        // RESULT_CANCELED. An empty later batch only means there is nothing more to show.
         if (list.size() > 0) {
+            int offset = adapter.getCount();
             adapter.addItems(list, groupNumber);
-        } else {
+
+            int found = indexOfGroupNumber(list);
+            if (found >= 0) {
+                groupNumberFound = true;
+                // Bring the preselected row into view even when it sits in a later batch.
+                listView.setSelection(offset + found);
+            }
+        } else if (adapter.getCount() == 0) {
             Utils.showToastShort(this, getString(R.string.empty_req_num));
             finish();
-        }
-
-        // Example: with totalCount 45, 20 and then 40 loaded rows keep the footer visible; after a
-        // third batch brings the count to 45, it is hidden.
-        setFooterVisible(adapter.getCount() < totalCount);
+            return;
+        } else {
+            // The server has nothing after the last shown number: stop searching and paging.
+            groupNumberFound = true;
+            totalCount = adapter.getCount();
+        }
+
+        boolean more = adapter.getCount() < totalCount;
+
+        // Keep asking for the following batch until the preselected number shows up, so the user
+        // does not confirm the first row while the intended one is still unloaded. The footer is
+        // hidden meanwhile so a tap cannot request the same batch twice.
+        if (!groupNumberFound && more) {
+            setFooterVisible(false);
+            loadNextGroupNumbers();
+            return;
+        }
+
+        // Example: once the search is over, with totalCount 45, 20 and then 40 loaded rows keep
+        // the footer visible; after a third batch brings the count to 45, it is hidden.
+        setFooterVisible(more);
     }
 
     @Override
